The search test types only one query, and its match is a single character at the very start of the label. It checks where the highlight ends but never where it begins. Highlighting that ignores the match position would go unnoticed, and so would a search that matches scattered characters. Cover a longer match inside a label and a query that finds nothing, and check both ends of the highlight.

The present check types "党", expects "党员活动" and "党课学习", and then looks at the colour span on the second label. It asserts that there is exactly one ForegroundColorSpan and that it ends at 1. The comment beside it says the span runs from 0 to 1, but the start is never asserted, so half of that sentence is only a claim. The query is also the weakest possible probe: the match sits at index 0 and is one character long, so start, length and end cannot be told apart.

A concrete case shows the gap. Suppose the highlighter always colours from 0 up to the length of the query. For "党" that gives 0 to 1, and the present assertions pass although the position of the match was never used. With the query "课学" on "党课学习" the right span is 1 to 3, while the same faulty highlighter gives 0 to 2 and fails at both ends. That is why I choose a two-character query from the middle of a label: it separates the offset from the length, which another query at the front, such as "党课", would not do.

The filter has a similar blind spot. A one-character query cannot distinguish a substring search from one that accepts any label containing all the typed characters. "党学" settles that: both characters occur in "党课学习", but not next to each other. The existing expectation for "党" already fixes the only two labels that contain that character, and neither holds "党学", so the expected count is 0. I read that count from the adapter, because it says directly that no results are listed. This assumes the screen empties its list when nothing matches and does not add a placeholder row. That is probably so, but it has to be checked by running the test, as does the assumption that "党课学习" is the only catalogue entry containing "课学".

The span check is now needed for two queries, so I move it into a small private helper that takes the label and the expected start and end. It keeps the single-span assertion and the end assertion and adds the start, with the label as the failure message. A separate test method would be the other option, but it would probably have to build the signed-in state and the stored catalogue again just to reach the search box. Staying in the same scenario also exercises several queries on one open screen, where results left over from an earlier query would show up.

The order matters for the last step. The tap on "党课学习" needs that row in the list, and after the fruitless query it is gone. So I type "党" once more and assert that both labels return before the tap; this also pins down that the filter starts from the full catalogue each time and not from the previous, empty result. Every query is followed by app.idle(), for the reason the existing comment gives. The routing check with "party_learn" stays as it is, and the summary at the top of the file needs to mention the further queries.

@@ -4,8 +4,8 @@
  * values straight into shared preferences instead of signing in. It opens the catalogue, checks
  * the group and item labels and the stored row count, then follows the search box. The count of 12
  * appears twice, as the stored rows and as the unfiltered search results, which ties the search
- * screen to the stored catalogue. A one-character query then filters the list, colours the match,
- * and routes a tapped result to FrontPageAc.
+ * screen to the stored catalogue. Queries matching at the start of a label, inside a label and not
+ * at all then filter the list and colour the match, and a tapped result is routed to FrontPageAc.
  */
 package com.jalmevik.jf.core;
 
@@ -64,15 +64,29 @@
         RecyclerView found = search.findViewById(R.id.search_result_list);
         // With the query still empty, every stored entry is listed.
         assertEquals(12, found.getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.search_str)).setText("党");
+        EditText box = search.findViewById(R.id.search_str);
+        box.setText("党");
         // Idling lets the text watcher run the filter before the list is read.
         app.idle();
         assertEquals(List.of("党员活动", "党课学习"), CoreApp.texts(found));
-        CharSequence shown = AppDriver.withText(found, "党课学习").getText();
-        ForegroundColorSpan[] marked = ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(1, marked.length);
         // The match in "党课学习" is the first character, so the only colour span runs from 0 to 1.
-        assertEquals(1, ((Spanned) shown).getSpanEnd(marked[0]));
+        assertMarked(found, "党课学习", 0, 1);
+
+        // A longer match inside the label moves both ends of the span.
+        box.setText("课学");
+        app.idle();
+        assertEquals(List.of("党课学习"), CoreApp.texts(found));
+        assertMarked(found, "党课学习", 1, 3);
+
+        // "党课学习" has both characters, but not side by side, so nothing is found.
+        box.setText("党学");
+        app.idle();
+        assertEquals(0, found.getAdapter().getItemCount());
+
+        // The first query finds both entries again, which the tap below needs.
+        box.setText("党");
+        app.idle();
+        assertEquals(List.of("党员活动", "党课学习"), CoreApp.texts(found));
 
         app.tapText(found, "党课学习");
         Intent party = app.nextStarted();
@@ -80,4 +94,13 @@
         // The tapped result opens FrontPageAc with source "party_learn".
         assertEquals("party_learn", party.getStringExtra("source"));
     }
+
+    /** The label has exactly one colour span, from start up to but not including end. */
+    private static void assertMarked(RecyclerView list, String label, int start, int end) {
+        Spanned shown = (Spanned) AppDriver.withText(list, label).getText();
+        ForegroundColorSpan[] marked = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(label, 1, marked.length);
+        assertEquals(label, start, shown.getSpanStart(marked[0]));
+        assertEquals(label, end, shown.getSpanEnd(marked[0]));
+    }
 }
